A list item reports its smallest and largest allowed value, but a missing limit is reported as `INDICATOR_EMPTY`, which is plain 0. Anyone who wants to know whether a number suits an item has to remember that convention, and a direct comparison against a missing maximum rejects every positive number. An item whose real limit is 0 cannot say so at all.

Items should be able to tell whether they have each limit, whether a given number or their current value respects the limits, and which allowed number is nearest to a rejected one. Existing item classes must keep working unchanged.

The interface exposes the allowed range of an item as two plain ints, and the comments on `getMaxValue` and `getMinValue` say that `INDICATOR_EMPTY` stands for a limit that does not exist. That constant is 0. So the contract hands out a number that sometimes is a bound and sometimes is a marker, and leaves it to whoever reads it to tell the two apart.

The trap is easy to fall into. Take an item without a maximum, so `getMaxValue` returns 0, and the candidate 5. Code that compares 5 with the returned maximum concludes that 5 is too large, although the item accepts any upper value. The right check has to test for the marker first, and nothing in the present contract does that on behalf of the caller.

There is a second gap behind the first. Because 0 is the marker, an item whose genuine maximum or minimum is 0 looks exactly like an item with no limit. For a lower bound this matters as soon as a negative number is offered: an item that means "not below 0" and returns 0 from `getMinValue` is, by the documented convention, an item with no lower bound. The contract needs a place where an item can state the difference.

I want the contract itself to answer the questions. Two methods say whether each limit exists, `hasLowerLimit` and `hasUpperLimit`. On top of them, `isWithinLimits` judges a candidate, `toAllowedValue` gives the closest acceptable number, and `hasAllowedValue` applies the judgement to what the item currently holds. The marker is then interpreted in two places only, and the other three methods never mention it.

These have to be default methods. `CommandItem` and `StateItem` both implement this interface, and new abstract methods would force each of them to repeat the same comparison or stop compiling. Defaults need a source level of Java 8 or later, which I still have to confirm in the build settings. I also want to check that no implementing class already has a method with one of the new names and a weaker access or another return type, since that would clash.

I considered changing the marker to something like the smallest int, which would free 0 for real use. That would break the convention that implementations probably follow by returning `INDICATOR_EMPTY` or a literal 0, and it would alter a public constant that also has the general meaning of empty or uninitialized. Leaving the constant at 0 and letting an item override `hasLowerLimit` or `hasUpperLimit` solves the same problem without touching anyone who relies on the value today.

The override only helps if the checks go through those methods, so `isWithinLimits` and `toAllowedValue` ask `hasLowerLimit` and `hasUpperLimit` before they look at the numbers. An item with a true minimum of 0 overrides `hasLowerLimit` to return true, and from then on -3 is rejected and moved to 0. Without the override, the default treats 0 as no limit, and -3 passes, which is what the documented convention says.

With a minimum of 1 and a maximum of 15 the outcome is what one expects. For 20, `isWithinLimits` gives false and `toAllowedValue` gives 15; for -3 they give false and 1; for 1, 7 and 15 they give true and the same number back, because both bounds are inclusive. For the item without a maximum from before, the candidate 5 is now accepted, since `hasUpperLimit` is false and the comparison with 0 never takes place.

An item that holds no value needs a decision. The wildcard table panel already asks `hasValue` before it uses an item, so the two states are kept apart in the program, and I keep them apart here too: `hasAllowedValue` returns false when `hasValue` is false and does not consult the number at all. Returning true for an empty item could be defended, but it would make the answer useless as a go-ahead for using the value. The comment says so explicitly.

Two corner cases are worth stating. The comparisons are signed, so an item shown in hex whose bound has the top bit set is compared as a negative number; that matches the int type of every method involved, and I put it in the comment rather than guess at an unsigned meaning. An item whose minimum exceeds its maximum accepts nothing, and `toAllowedValue` cannot give a sensible answer for it. I treat that as a mistake in the item and do not add handling for it.

None of the new methods changes state. `toAllowedValue` returns a number and leaves it to the caller to pass it to `setValue`, so no existing path starts to correct or refuse input by itself. I also leave the indicators alone: whether `getValueIndicator` should report an out-of-range value as `INDICATOR_ERR` is for each implementation to decide. The comment on `INDICATOR_EMPTY` gains its second role as the marker for a missing limit, because someone reading the constant alone would not learn it there.

A test can use a small stub item with settable minimum, maximum and value. It should pin the inclusive bounds at 1 and 15 with their neighbours 0 and 16, the cases with only one limit and with none, and the item without a value. The most valuable case is a stub that returns 0 as its minimum and overrides `hasLowerLimit`, checked next to the same stub without the override, because that proves the checks depend on the question and not on the marker.

@@ -2,12 +2,17 @@
 
 /**
  * contract of class list items (list items that have editable values, position index etc.)
+ * <p>
+ * The value of an item may be limited from below, from above, on both sides or not at all. Use
+ * {@link #isWithinLimits(int)} and {@link #toAllowedValue(int)} to check a value instead of comparing it with the
+ * limits directly, because a missing limit is reported as {@link #INDICATOR_EMPTY}.
  *
  */
 public interface IListItem extends Comparable<IListItem>
 {
    /**
-    * indicates that something is empty/uninitialized
+    * indicates that something is empty/uninitialized; as a minimum or maximum value it means that the item has no such
+    * limit, unless the item says otherwise in {@link #hasLowerLimit()} or {@link #hasUpperLimit()}
     */
    public static final int INDICATOR_EMPTY = 0;
 
@@ -46,11 +51,57 @@
    public void setValue(int newValue);
 
    /**
+    * checks whether a value respects the limits of this item; both limits are inclusive, a missing limit allows
+    * everything on its side, and values are compared as signed numbers
+    *
+    * @param candidate value to be checked, it is not stored in the item
+    * @return <code>true</code> if the value is allowed for this item, <code>false</code> otherwise
+    */
+   public default boolean isWithinLimits(int candidate)
+   {
+      if (hasLowerLimit() && candidate < getMinValue())
+      {
+         return false;
+      }
+      return !hasUpperLimit() || candidate <= getMaxValue();
+   }
+
+   /**
+    * returns the allowed value that is nearest to the given one
+    *
+    * @param candidate wanted value, it is not stored in the item
+    * @return the given value if it is within the limits, otherwise the limit that it exceeds
+    */
+   public default int toAllowedValue(int candidate)
+   {
+      if (hasLowerLimit() && candidate < getMinValue())
+      {
+         return getMinValue();
+      }
+      if (hasUpperLimit() && candidate > getMaxValue())
+      {
+         return getMaxValue();
+      }
+      return candidate;
+   }
+
+   /**
     * checks whether the item has the value
     * 
     * @return <code>true</code> if item has the value, <code>false</code> if has not
     */
    public boolean hasValue();
+
+   /**
+    * checks whether the item has a value and that value respects the limits of the item
+    *
+    * @return <code>true</code> if item has an allowed value, <code>false</code> if the value is outside the limits or
+    *         the item has no value
+    */
+   public default boolean hasAllowedValue()
+   {
+      return hasValue() && isWithinLimits(getValue());
+   }
 
    /**
     * checks whether the item is in editable mode (has a value)
@@ -100,6 +151,17 @@
    public String toString();
 
    /**
+    * checks whether the value of this item is limited from above; an item whose real maximum equals
+    * <code>INDICATOR_EMPTY</code> has to override this method
+    *
+    * @return <code>true</code> if {@link #getMaxValue()} is a real limit, <code>false</code> if there is no maximum
+    */
+   public default boolean hasUpperLimit()
+   {
+      return getMaxValue() != INDICATOR_EMPTY;
+   }
+
+   /**
     * retrieves maximum allowed value of that field, or <code>IListItem.INDICATOR_EMPTY</code> if maximum value does
     * not exists
     * 
@@ -115,6 +177,17 @@
    public boolean isHexValue();
 
    /**
+    * checks whether the value of this item is limited from below; an item whose real minimum equals
+    * <code>INDICATOR_EMPTY</code> has to override this method
+    *
+    * @return <code>true</code> if {@link #getMinValue()} is a real limit, <code>false</code> if there is no minimum
+    */
+   public default boolean hasLowerLimit()
+   {
+      return getMinValue() != INDICATOR_EMPTY;
+   }
+
+   /**
     * retrieves minimum allowed value of this item, or <code>INDICATOR_EMPTY</code> if minimum value does not exist
     * 
     * @return minimum allowed value of this item
